The onboarding state only tells the screens yes or no on whether the phone number or one-time code is ready, so a screen cannot hint how much is still to be typed. Expose how many characters each entry still lacks, leaving the existing readiness results unchanged.

Today isPhoneEntryReady folds three conditions into one Boolean: eighteenPlusAccepted, a phoneNumber of at least 13 characters, and !isOtpRequested. isOtpComplete does the same with a oneTimePassword of at least 4 characters and !hasOtpResult. When either flag is false, a screen cannot tell whether the input is too short or something else is blocking it. A hint such as "2 more" would have to repeat the 13 or the 4 outside this class, where it could drift from the rule that the flag applies.

I derive two counts in the state, missingPhoneCharacters and missingOtpCharacters, and let each flag test its count against zero. The hint and the flag then cannot disagree. The two minimums become private constants, because each is now a named rule rather than a literal inside a condition. A single enum giving the blocking reason would also be possible, but it would force an order of precedence on the conditions, and a screen would still need the number. The counts are body properties, so the constructor does not change, and callers such as OnboardingViewModel and OnboardingRulesTest, which construct the state, keep compiling.

Input longer than the minimum must give 0 rather than a negative count, otherwise the comparison with zero would reject numbers that pass today. coerceAtLeast(0) covers that. A null value counts as empty, as it does now. Spaces count as characters, also as now. Declaration order matters: body properties initialise from top to bottom, so each count has to stand above the flag that reads it. Otherwise the flag would read a property that is not yet initialised, and the compiler would reject it.

With a 12-character number and 18+ accepted, isPhoneEntryReady is false today and stays false, while missingPhoneCharacters is 1. With the code "12", isOtpComplete is false before and after, and missingOtpCharacters is 2. Tests should pin null input at 13 and 4, the exact minimum lengths at 0, and longer input at 0. They should also check that a sufficiently long number without eighteenPlusAccepted gives a count of 0 while isPhoneEntryReady remains false.

@@ -12,6 +12,12 @@
 import app.result2.Outcome
 import app.profile.model.User
 import app.ui.route.Result
+
+/** Fewest characters a phone number needs for phone entry to be ready. */
+private const val MIN_PHONE_LENGTH = 13
+
+/** Fewest characters a one-time code needs to be complete. */
+private const val MIN_OTP_LENGTH = 4
 
 data class OnboardingViewState(
   val onboardingRemoteConfig: RemoteConfigHolder,
@@ -68,17 +74,27 @@
   @JvmField val isCreatingUser: Boolean = !isPhoneNumberLoginEnabled && createUserState is Loading
 
   /**
+   * Characters the phone number still lacks; 0 once it is long enough, never negative.
+   */
+  @JvmField val missingPhoneCharacters: Int = (MIN_PHONE_LENGTH - phoneNumber.orEmpty().length).coerceAtLeast(0)
+
+  /**
    * A null number counts as empty; for example 12 characters fail, while 13 pass if 18+ was
    * accepted and no OTP request is loading.
    */
-  val isPhoneEntryReady: Boolean = eighteenPlusAccepted && (phoneNumber.orEmpty().length >= 13) && !isOtpRequested
+  val isPhoneEntryReady: Boolean = eighteenPlusAccepted && missingPhoneCharacters == 0 && !isOtpRequested
 
   @JvmField val isOtpPending: Boolean = !hasOtpResult
 
   /**
+   * Characters the one-time code still lacks; 0 once it is long enough, never negative.
+   */
+  @JvmField val missingOtpCharacters: Int = (MIN_OTP_LENGTH - oneTimePassword.orEmpty().length).coerceAtLeast(0)
+
+  /**
    * For example "1234" with nothing loading passes; a null code never does.
    */
-  @JvmField val isOtpComplete: Boolean = oneTimePassword.orEmpty().length >= 4 && !hasOtpResult
+  @JvmField val isOtpComplete: Boolean = missingOtpCharacters == 0 && !hasOtpResult
 
   /** The names the screens observe the three results by. */
   val createUser: Outcome<User>
